In selection mode on the completed downloads list, the delete button never says how many downloads it will remove. It shows the same label whether one row is ticked, every row is ticked through select-all, or nothing is ticked. Users who scroll or untick rows after select-all have no quick way to check what the confirmation dialog will act on. The delete button should show the current number of selected downloads next to its label, for example 删除(3). It should keep that number current as rows are ticked, unticked, selected all, pruned or deleted, and go back to the plain label when nothing is selected.

The fragment keeps every selection in mSelectedIds, but the only place the size of that set reaches the screen is indirect. In onClick, an empty set makes the delete button show the "请选择要删除的视频文件" toast instead of the confirmation dialog. mSelectionDeleteButton is found and wired in setupViews and is never touched again, so its text stays whatever the layout gave it for the life of the view. The select-all label does react to the selection, switching between "全选" and "取消全选". That label only says whether everything is ticked. It does not say how much is ticked.

The selection set changes in several places, and the count has to follow each of them. handleItemClick toggles ids while the menu is visible, both in select-all mode and in plain mode. onDownloadSelectionChanged receives check box changes from the adapter. The all_selected branch of onClick either clears the set or fills it from every row of mSizeSortedCursor. addAllSelected adds rows that bind while select-all is on. checkSelectionForDeletedEntries drops ids whose rows have left the cursor. hideCheckBox clears everything when selection mode ends, and the DELETE_DOWNLOAD loop ends through hideCheckBox once the set is empty.

I want one private method that reads mSelectedIds.size() and writes the button text, called after each of those mutations. I prefer this to a wrapper class around the set or to routing every add and remove through new helpers. The mutations have different shapes: moves between mSelectedIds and mNotSelectedIds, a bulk fill from the cursor, an iterator removal and a clear. Rewriting all of them to go through add and remove helpers would touch far more than the label needs. Calling the refresh once at the end of each block is simpler and keeps the selection logic exactly as it is.

The label text itself comes from the layout, and I do not want to hard-code a second copy of it in Java. setupViews already holds the TextView, so I read its text once there into a new String field and build the counted form from it. With a layout label of 删除 and three ids selected, the button reads 删除(3). With zero selected, it shows the stored label unchanged. So before selection mode starts, and after it ends, the button looks exactly as it does today. Parentheses with no space follow the compact style of the other Chinese labels in the file.

updateSelectionMenu is an existing hook that does almost nothing today. When exactly one id is selected, it queries that download's status and then switches on it with empty cases. The menu-showing path probably calls it just before making the menu visible, so it is a natural place to set the count as the menu appears. I add the refresh call at its top, ahead of the unchanged single-selection query. I place the new method directly above it.

In handleItemClick, the refresh goes after the whole if/else on isAllSelected, inside the branch taken when mSelectionMenuView is visible. One call then covers both the select-all toggle and the plain toggle. In onDownloadSelectionChanged, the call goes after the outer if/else, so both the select-all path and the plain path that compares mSelectedIds.size() with mSizeSortedAdapter.getCount() end by refreshing. The select-all label logic stays untouched in both methods.

In the all_selected branch of onClick, both arms end with mSizeSortedAdapter.notifyDataSetChanged(), and I put the refresh right after that call in each arm. Pressing "取消全选" clears the set, so the button drops back to the plain label. Pressing "全选" walks the cursor and adds every _id, so with a five-row cursor the button reads 删除(5) at once, not only after rows are rebound.

addAllSelected is called from the list side while rows bind in select-all mode, so it can run many times during scrolling. Refreshing on every call would reset the TextView text for rows that are already counted. HashSet.add returns whether the set grew, so I put braces around the body and refresh only when the add changed something. If 9 is excluded, addAllSelected(9) still does nothing. addAllSelected(5) with 5 already present, which is the usual case after the "全选" fill, leaves the text alone. A newly bound 5 that was missing adds it and bumps the number.

checkSelectionForDeletedEntries runs from handleDownloadsChanged when the content observer fires. It builds allIds from the cursor and strips missing ids from mSelectedIds with the iterator. Adding the refresh after that loop makes the number fall as downloads disappear. This also matters during deletion. The DELETE_DOWNLOAD loop keeps calling deleteAllDownlad while mSelectedIds.size() is greater than zero, and deleteDownload never removes from the set, which shrinks through this pruning or through hideCheckBox when chooseListToShow finds the cursor empty. So a deletion of 3 items shows 删除(3), then smaller numbers as rows vanish, and the loop ends through hideCheckBox. With the documented example, a selection of {5, 9} against cursor ids {5, 7}, the set becomes {5} and the button goes from 删除(2) to 删除(1).

hideCheckBox gets the refresh after its clears and the "全选" reset, just before the adapter check. That covers leaving selection mode from the host through its hideCheckBox call, from the confirmation dialog's cancel button, from chooseListToShow when the cursor is empty, and from the end of the deletion loop. Each of those leaves the button on its plain label, ready for the next time selection mode opens.

There are a few edge cases. The new method returns early if mSelectionDeleteButton or the stored label is still null. hideCheckBox already dereferences all_selected, so views normally exist by then, but the observers and the binding callback should not be able to fail because of a label. The count is the raw size of mSelectedIds. In select-all mode, that set holds the cursor's rows minus exclusions, so unticking one of five rows shows 删除(4). handleItemClick reads the id with getInt, but the count only depends on how many distinct values sit in the set, so nothing about the number changes there. The empty-selection toast in onClick stays as it is, and the button remains clickable at zero.

Nothing outside the fragment sees a difference. The host still creates the fragment and calls showCheckBox and hideCheckBox as before, and neither signature changes. No stored data, query or message code is involved. Only the visible text of the selection menu's delete button changes while items are selected.

A test should check several things. With three rows ticked one at a time, the button reads the layout label followed by (3). Pressing select-all on a five-row cursor shows (5), and unticking one row then shows (4). Pressing "取消全选" returns the bare label. A content change that removes a selected row lowers the number. After hideCheckBox, the text equals the original layout label exactly, with no leftover count.

@@ -92,6 +92,11 @@
 
     private ViewGroup mSelectionMenuView;
     private TextView mSelectionDeleteButton;
+    /**
+     * The delete button's label as the layout defines it, read once in setupViews. The button
+     * shows it plain when nothing is selected and with the selection count appended otherwise.
+     */
+    private String mDeleteButtonLabel;
 
     /**
      * This holds explicit selections, or in select-all mode the rows of the list minus the
@@ -220,6 +225,7 @@
         mSelectedIds.clear();
         mNotSelectedIds.clear();
         all_selected.setText("全选");
+        updateDeleteButtonCount();
         if (mSizeSortedAdapter != null) {
             mSizeSortedAdapter.notifyDataSetChanged();
         }
@@ -286,6 +292,7 @@
         mSelectionMenuView = (ViewGroup) v.findViewById(R.id.selection_menu);
         mSelectionDeleteButton = (TextView) v.findViewById(R.id.selection_delete);
         mSelectionDeleteButton.setOnClickListener(this);
+        mDeleteButtonLabel = mSelectionDeleteButton.getText().toString();
         all_selected = (TextView) v.findViewById(R.id.all_selected);
         all_selected.setOnClickListener(this);
     }
@@ -502,6 +509,7 @@
 
                 }
             }
+            updateDeleteButtonCount();
 
         } else {
             // Pending and running rows do nothing. Paused rows queued for Wi-Fi get a dialog
@@ -672,10 +680,29 @@
             }
 
         }
-
+        updateDeleteButtonCount();
+
+    }
+
+    /**
+     * Shows how many downloads the delete button would remove. With a layout label of 删除 and
+     * three ids selected the button reads 删除(3); with nothing selected it shows the plain label.
+     * Every change to mSelectedIds ends with a call here so the number stays current.
+     */
+    private void updateDeleteButtonCount() {
+        if (mSelectionDeleteButton == null || mDeleteButtonLabel == null) {
+            return;
+        }
+        int count = mSelectedIds.size();
+        if (count == 0) {
+            mSelectionDeleteButton.setText(mDeleteButtonLabel);
+        } else {
+            mSelectionDeleteButton.setText(mDeleteButtonLabel + "(" + count + ")");
+        }
     }
 
     private void updateSelectionMenu() {
+        updateDeleteButtonCount();
         if (mSelectedIds.size() == 1) {
             long selectedId = mSelectedIds.iterator().next();
             int status;
@@ -773,6 +800,7 @@
                     mSelectedIds.clear();
                     isAllSelected = false;
                     mSizeSortedAdapter.notifyDataSetChanged();
+                    updateDeleteButtonCount();
 
                 } else {
                     all_selected.setText("取消全选");
@@ -784,6 +812,7 @@
                     }
                     isAllSelected = true;
                     mSizeSortedAdapter.notifyDataSetChanged();
+                    updateDeleteButtonCount();
 
                 }
 
@@ -992,6 +1021,8 @@
                 iterator.remove();
             }
         }
+        // Pruned ids no longer count towards the delete button.
+        updateDeleteButtonCount();
     }
 
     /**
@@ -1039,8 +1070,12 @@
      */
     @Override
     public void addAllSelected(long id) {
-        if (!mNotSelectedIds.contains(id))
-            mSelectedIds.add(id);
+        // Rows bind often while scrolling, so the button is only refreshed when the set grows.
+        if (!mNotSelectedIds.contains(id)) {
+            if (mSelectedIds.add(id)) {
+                updateDeleteButtonCount();
+            }
+        }
     }
 
 }
